The identity provider introduction flow always ends on the same results page. The user sees identical content after returning from the common domain service, after refusing consent, and when introduction is not configured at all.

Let the results page template say which of these happened, through a `@TOKEN:IPIStatus@` token that becomes `completed`, `declined` or `not_configured`. The principal, common domain and identity provider id tokens should work there too. A value that is unavailable comes out blank, and so does the common domain when introduction is not configured. Templates using none of these tokens should look as they do now.

Three different situations end in the same call, `showResultsPage(context)`. One is the return from the common domain service, where the trace says "Last time here.". Another is the branch that traces "IPI is not configured". The third is the consent check, taken when `consentParm` is null or anything other than "1". Each of them then logs the method exit and returns `LibertySessionStatus.STORE`.

The page method receives only the context, so the reason for ending is lost at the call. It loads `/liberty/lib-ipi-post.html` and writes it straight to the response. Nothing is substituted in between, so even a template author who wants to word the three endings differently has nothing to work with. A user who has just refused consent reads the same text as one whose browser has been through the whole round trip.

Two inputs show it. With `consent=0` the condition `!consentParm.equals("1")` holds and the template goes out as it is. On the final return from the common domain service the template also goes out as it is, so the bodies are identical. If the template contained `@TOKEN:IPIStatus@`, the browser would receive that raw text both times. With the new lines the first response carries `declined` in that position and the second carries `completed`.

The class already has a convention for this. It declares token constants such as `FORM_COMMON_DOMAIN` and `FORM_IP_PROVIDERID`, and the values go into pages through a map and `replaceTokens`. I follow that convention with one more token constant and three status constants. The constants are public like their neighbours, which lets a test or other code refer to them instead of repeating the literals.

The obvious alternative is a separate template per outcome. I decide against it because the page lookup can fail with `PageNotFoundException`, so every installation would need new files before the flow could end normally again. A token costs nothing to anyone who ignores it: a template without it has nothing to replace and should come out unchanged.

I also consider putting a finished sentence into the page. That would place user-facing wording in Java and take it away from the template, where it can be adapted or translated. Short fixed words work better, since a template can use them as a style class or in a small script and keep its own text. They become a contract with template authors, so they should not change lightly afterwards.

The name `completed` needs some care. At that point the code knows only that the browser has come back from the common domain service; it does not establish there that the cookie was really written. I say so in the comment on the constant, so nobody later reads the value as proof of success. Refining it by looking at what the service reports would require knowing those answers for certain, and that is outside this change.

`declined` covers everything that fails the comparison with "1", including a missing value. That matches the existing condition exactly, and I see no reason to split it. From the user's side, no consent was given, and introducing a fourth word for an odd form submission would only burden the templates. The condition itself stays untouched.

Besides the status, a results page wants to say who and what was involved, for example that a given provider was not announced in a given domain. So the principal, common domain and provider id tokens are filled in here as well. The form action token is left out, because the results page has no consent answer to post. One visible consequence is that a results template which already contains one of those three tokens as literal text now shows the value instead.

The values come from `ipConfig`, and this is where a regression could creep in. Neither the final return nor the refusal needs the configuration in order to show the page today, so reading it at those call sites without a check could turn a page that works into a failure. The new method therefore accepts a null configuration and leaves the provider id and common domain blank. The page is still shown, and the status is still correct.

A configured object can also lack individual values, and a null in the map might upset the token replacement, so null names are turned into empty strings. In the `not_configured` case I do not ask for the common domain name at all. No common domain takes part in that flow, and showing a leftover setting would mislead. The principal goes in as the caller passes it; a missing user has probably been rejected before any of these calls, which I still want to confirm.

Collecting the values gets its own small method, `getResultsPageTokens`, so `showResultsPage` remains a plain load, substitute and write. Both declare `LibertySchemaException` alongside `LibertyException`, because the configuration getters may be declared to throw it and the protocol method they are called from probably declares both already. A catch for it would be wrong if the getters never throw it, whereas a wider throws clause is always legal.

Since `showResultsPage` is private, its signature can change without affecting anyone outside the class. `HttpIPIDelegate` obtains this processor by passing its class name to a finder, so the class is probably instantiated by name, and I add no constructor and no state. The status travels as an argument, which also keeps concurrent requests from seeing each other's outcome should an instance be shared.

A test should drive each of the three endings with a template holding all four tokens and compare the written page. `consent=0` and an empty consent value should both give `declined`, the return from the service `completed`, and switched-off introduction `not_configured` with a blank common domain even when a name is set. A further case passes no configuration on the refusal path and expects the page with two blanks. The last one uses a template without tokens and checks that its content is unchanged and that `STORE` is still returned.

@@ -54,6 +54,27 @@
     public final static String FORM_IP_PROVIDERID = "@TOKEN:IPProviderID@";
 
     /**
+     * Used by the results page only, replaced by one of the IPI_STATUS values below. Page templates rely on these
+     * values, so they must stay as they are.
+     */
+    public final static String FORM_IPI_STATUS = "@TOKEN:IPIStatus@";
+
+    /**
+     * The browser came back from the common domain service. This does not prove that the cookie was written.
+     */
+    public final static String IPI_STATUS_COMPLETED = "completed";
+
+    /**
+     * The user did not give consent to the introduction.
+     */
+    public final static String IPI_STATUS_DECLINED = "declined";
+
+    /**
+     * Identity provider introduction is not configured, so the user was never asked.
+     */
+    public final static String IPI_STATUS_NOT_CONFIGURED = "not_configured";
+
+    /**
      * Process the response based on context. Any LibertyException raised while processing is
      * handed to handleException.
      * 
@@ -119,7 +140,7 @@
                         log.trace(method, FIMLevel.FINEST, "Last time here.");
                     // back from the CDS
                     
-                    showResultsPage(context);
+                    showResultsPage(context, IPI_STATUS_COMPLETED, userName, ipConfig);
                     log.exitMethod(method);
                     
                     return LibertySessionStatus.STORE;
@@ -133,7 +154,7 @@
                         if (isLogFinest)
                             log.trace(method, FIMLevel.FINEST, "IPI is not configured");
 
-                        showResultsPage(context);
+                        showResultsPage(context, IPI_STATUS_NOT_CONFIGURED, userName, ipConfig);
                         log.exitMethod(method);
                         return LibertySessionStatus.STORE;
                     }
@@ -160,7 +181,7 @@
                 // and only the results page is shown.
                 if (consentParm == null || !consentParm.equals("1")) {
                     //show the default page...
-                    showResultsPage(context);
+                    showResultsPage(context, IPI_STATUS_DECLINED, userName, ipConfig);
                     log.exitMethod(method);
                     return LibertySessionStatus.STORE;
                 }
@@ -440,9 +461,58 @@
     }
 
     /**
+     * Collect the token values for the results page. Values that are not available are left blank.
+     * 
+     * @param status one of the IPI_STATUS values
+     * @param uid
+     * @param ipConfig the identity provider configuration, may be null
+     * @return the values by token
+     */
+    private HashMap getResultsPageTokens(final String status, final String uid, final LibertyConfigurationIP ipConfig)
+            throws LibertyException, LibertySchemaException {
+
+        final String method = "getResultsPageTokens";
+        log.enterMethod(method);
+
+        String cdName = null;
+        String ipProviderID = null;
+
+        // The configuration only fills in the page here, so the page is still shown without it.
+        if (ipConfig != null) {
+            ipProviderID = ipConfig.getSelfProviderID();
+
+            // No common domain takes part when introduction is not configured.
+            if (!IPI_STATUS_NOT_CONFIGURED.equals(status))
+                cdName = ipConfig.getCommonDomainName();
+        }
+
+        if (log.isLoggable(FIMLevel.FINEST)) {
+            StringBuffer buf = new StringBuffer("IPI status = ");
+            buf.append(status).append("\nIP ProviderID = ").append(ipProviderID);
+            buf.append("\nCommon Domain name = ").append(cdName);
+            log.trace(method, FIMLevel.FINEST, buf.toString());
+        }
+
+        HashMap nameValues = new HashMap();
+        nameValues.put(FORM_IPI_STATUS, status);
+        nameValues.put(FORM_PRINCIPAL, uid);
+        nameValues.put(FORM_COMMON_DOMAIN, cdName == null ? "" : cdName);
+        nameValues.put(FORM_IP_PROVIDERID, ipProviderID == null ? "" : ipProviderID);
+
+        log.exitMethod(method);
+        return nameValues;
+    }
+
+    /**
      * Display a page to the user with the results of the federation process
-     */
-    private void showResultsPage(FederationManagerContext context) throws LibertyException {
+     * 
+     * @param context
+     * @param status one of the IPI_STATUS values, tells the page how the introduction ended
+     * @param uid
+     * @param ipConfig the identity provider configuration, may be null
+     */
+    private void showResultsPage(FederationManagerContext context, final String status, final String uid,
+                                 final LibertyConfigurationIP ipConfig) throws LibertyException, LibertySchemaException {
 
         String method = "showResultsPage";
         log.enterMethod(method);
@@ -453,6 +523,9 @@
             String page = "/liberty/lib-ipi-post.html";
 
             Page webPage = factory.getPage(page, criteria);
+            // A template without any of the tokens has nothing to replace.
+            webPage = webPage.replaceTokens(getResultsPageTokens(status, uid, ipConfig));
+
             //send back to requestor...
 
             webPage.writeTo(((BrowserResponse) context.getCurrentResponseContext().getResponse()));
